The body that hands the inner text field to the decoration box already receives a composer, but it wraps the inner field without using it. The wrapping step is a composable call made from an ordinary function, which Compose does not allow, so the wrapper has no valid place in the composition to be remembered.

Make the inner field's wrapper belong to the composer the body is given, so that it survives recomposition and picks up new field values. When the body skips, what the decoration box receives and the wrapper's key should all stay as they are.

The body in `invoke` takes its composer explicitly as `p1: Composer` and its changed flags as `p2: Int`, so it is an ordinary function that does by hand what a composable would do. It already follows that convention in two spots: the skip branch calls `p1.skipToGroupEnd()`, and `decorationBox` gets `p1` together with the flags `6`. The wrapping of `InnerTextFieldLambda` is the one step that breaks the convention.

That step calls `rememberComposableLambda` with a key, `true` and the block, and nothing else. In the Compose runtime this function is itself `@Composable`, so it expects the compiler plugin to supply the composer of a surrounding composable. Here there is no such surrounding function. The plugin only accepts composable calls from a composable context, and having a parameter of type `Composer` does not make `invoke` one. The call is therefore invalid, and nothing ties the remembered wrapper to `p1`.

The runtime has a counterpart made for this situation. `composableLambda` is a plain function whose first parameter is the composer, followed by the same key, tracked flag and block. On first composition it creates the wrapper and stores it in a slot of that composer, and on later passes it takes the stored wrapper and updates it with the new block. That is the behaviour this body needs, and it lives in the same `androidx.compose.runtime.internal` package, so in the import only the function name changes.

I considered making `invoke` composable, so that the existing call would become legal. That would change the function type the class presents, and code that treats it as a function of a composer and an `Int` would probably stop compiling. Creating `InnerTextFieldLambda` and passing it to `decorationBox` unwrapped is also wrong. The decoration box would then see a different object on every pass, and the inner field would lose its own restart scope, which is what the wrapper with `tracked` set to `true` provides.

The stable wrapper also matters for the flags. The value `6` tells the decoration box that its first argument is static, and this is only honest if the same instance arrives on each recomposition. With the wrapper remembered on `p1` that holds, while changes to `value`, `textStyle` and the other arguments reach the inner field through the update of the wrapped block. I therefore keep `6`, the key `2032502107` and the order of the `InnerTextFieldLambda` arguments.

Take a first composition, where `p1.skipping` is false. The condition fails whatever `p2` holds, and the `else` branch runs. Under the present lines the wrapping call gets only `2032502107`, `true` and the block, and `p1` goes no further than `decorationBox`. Under the new lines `composableLambda` gets `p1` first, stores the wrapper there, and `decorationBox` then receives that wrapper, `p1` and `6`. Now take `p2` equal to 2 with `p1.skipping` true: `2 and 0x3` is 2, so both versions call `p1.skipToGroupEnd()` and never reach the wrapping.

`composableLambda` opens and closes a group on the composer, so where it runs matters. I build the wrapper into a local value first and call `decorationBox` afterwards, still inside the `else` branch. The group is then finished before the decoration box starts its own work, and the skip path never touches it. The comments that name the old call or describe the composed branch have to follow, because otherwise they would describe a call that is gone.

A test should compose the body with a decoration box that records its slot argument, then recompose with a different `value`. The recorded argument should be the same instance both times, and the inner field should show the new text. A second case should pass flags of 2 with a skipping composer and check that the decoration box is not called.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, unless Compose may skip it, calls decorationBox with an inner text field
- * as its slot. The inner field is an InnerTextFieldLambda wrapped by rememberComposableLambda, so
+ * as its slot. The inner field is an InnerTextFieldLambda wrapped by composableLambda on the
+ * composer given to invoke, so the wrapper is remembered in the composition that uses it and
  * the decoration box receives it as a composable and decides where it is placed. Apart from
  * decorationBox, every constructor value is only passed through to InnerTextFieldLambda.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
@@ -43,25 +44,25 @@
         p2: Int
     ) {
         // Skips only when the low two changed bits equal 2 and the composer is skipping; otherwise
-        // the decoration box is composed again.
+        // the inner field is wrapped and the decoration box is composed again, both on p1.
         val content = (if(((p2 and 0x3) == 2) && (p1.skipping)) {
             p1.skipToGroupEnd()
         } else {
-            // rememberComposableLambda gets key 2032502107 and tracked set to true, and
-            // decorationBox is called with changed flags 6.
-            decorationBox(
-                rememberComposableLambda(
-                    2032502107,
-                    true,
-                    InnerTextFieldLambda(
-                        state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation,
-                        modifier, leadingModifier, trailingModifier, constraints, bringIntoViewRequester,
-                        selectionManager, readonly, singleLine, onValueChange, offsetMapping, density
-                    )
-                ),
+            // invoke is not a composable function, so the wrapper is remembered on p1 explicitly.
+            // composableLambda gets key 2032502107 and tracked set to true; later passes update
+            // the same instance with the new InnerTextFieldLambda.
+            val innerTextField = composableLambda(
                 p1,
-                (6)
+                2032502107,
+                true,
+                InnerTextFieldLambda(
+                    state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation,
+                    modifier, leadingModifier, trailingModifier, constraints, bringIntoViewRequester,
+                    selectionManager, readonly, singleLine, onValueChange, offsetMapping, density
+                )
             )
+            // Changed flags 6 mark the slot as static, which holds because the instance is stable.
+            decorationBox(innerTextField, p1, (6))
         } as? Unit) ?: return
     }
 }
